The speed dial can only open upwards: its items always sit above the main button. That suits a button at the bottom of the screen, but when the button is near the top, the items open towards the edge and push the button down as they appear. Callers should be able to choose whether the items open above or below the button. When they open below, the stagger, the slide and the spacing should mirror today's upward behaviour, and the items should keep their top-to-bottom order. Callers who choose nothing must see exactly what they see now.

The composable lays everything out in one Column. The items are emitted first, in a forEachIndexed loop, and the Row with the label and the main button comes after them. That order is the whole reason the dial opens upwards: in a Column, whatever is emitted earlier stands higher. No parameter touches it, so a caller with a button in a top corner has no way to put the items underneath.

A caller might try to get round this through modifier, but it applies to the whole Column and cannot swap what is inside. Aligned to the top of the screen, the Column puts its first item at the top edge when it expands, and the button moves down by the combined height of the items. The control the user has just tapped slides away from the finger, and it moves back on collapse. The choice therefore has to be made inside this function.

Moving the loop below the Row would not be enough, because three details inside it assume that the button is underneath. The enter delay is (items.size - 1 - index) * staggerDelayMillis, which favours the last item. The slide starts at it / 2, a positive offset, meaning below the final place. The gap is padding(bottom = 16.dp), which separates an item from whatever is under it. Each of these is right only when the button is at the bottom.

Three items with the default 50 ms show the problem. Today indices 0, 1 and 2 enter after 100, 50 and 0 ms, so index 2, directly above the button, leads. If the same numbers were used below the button, index 0 would be the neighbour and would come last at 100 ms, and the dial would seem to open from its far end. What I want there is 0, 50 and 100 ms on entering, and 100, 50 and 0 ms on a reversed close.

I get both cases from one quantity: how many items stand between this one and the button. Going up it is items.size - 1 - index, and going down it is index. The enter delay is that count times the stagger, and the exit delay is the remaining count, items.size - 1 minus it, times the stagger. For the upward case the second expression reduces to index * staggerDelayMillis, which is exactly the present exit delay. With a single item both delays are 0 in either direction, and with no items the loop body never runs.

The slide needs only a sign. An item 40 pixels high starts at an offset of 20 today, and it keeps that going up. Going down it starts at -20, half its height above its place, so it still seems to come out of the button. An odd height is no trouble, since integer division truncates towards zero: 41 gives 20 one way and -20 the other. The reversed exit uses the same sign, so a closing item heads back towards the button. The exit without reverseAnimationOnClose is a plain fadeOut with no delay and no slide, and it needs no change.

The gap moves to the side that faces the button: bottom padding going up, top padding going down. It has to stay inside the AnimatedVisibility content, because that is what makes it vanish with its item. If I left it at the bottom for the downward case, the first item would touch the button and the last would carry 16 dp of empty space beneath it. With the padding on top, every neighbouring pair, including the button and the first item, is 16 dp apart.

I keep the items in the order they were added, first one topmost, in both directions. The alternative is to flip the list when opening downwards, so that the last item added is always nearest the button. That would make the visual list read backwards compared with the caller's code, and the caller can already choose the order when adding items. Keeping one order is easier to document, and the only thing that differs is which end is next to the button, which the KDoc should state.

For the choice itself I prefer an enum with two named values to a Boolean. A call such as one with a bare true says little about which side is meant, whereas Up and Down are plain, and the function already compares its state against a named value in the same manner. A when over the enum also makes the compiler object if a further direction is ever added without a delay rule or a padding. I rule out sideways directions for now: they would need a different container and a decision about where the label goes.

To avoid writing the loop twice, I put it in a local composable lambda and call it either before or after the Row. The Row stays at a single call site between the two conditional calls. That matters if a caller changes the direction while the dial is on screen, because the button and its rotation animation then keep their remembered state. The items do move to another position in the composition in that case. They are composed afresh there, so an expanded dial shows them at once without an enter animation, and anything an item remembers is lost. I accept that for a setting that will probably be fixed per screen.

Taking the loop out of the Column's content also takes it out of the column scope, where AnimatedVisibility has a variant with its own default transitions. The loop passes both enter and exit explicitly, so those defaults never apply and the animation does not depend on which variant is chosen. The lambda still emits its children straight into the Column when called there, so the end alignment continues to apply to each item.

The new parameter goes just before content, because content must stay last for the trailing lambda syntax. Its default is the upward direction, so calls that use names and a trailing lambda compile unchanged and get the same delays, offsets and padding as now. Only a call that passes content by position, after every other argument, would need touching, and that is improbable with a list this long. The comment at the top and the KDoc both say that the items sit above the button, so both have to be reworded.

Tests should pin the layout first: with the default, every item's bottom edge is above the button's top edge; with the downward direction, every item's top edge is at least 16 dp below the button's bottom edge, and the first item is the closest. A second check should hold the clock manually and confirm that with three items the neighbour of the button starts first in each direction, and that a reversed close starts at the far end. A third should compare the button's position before and after a downward expansion in a top-aligned parent, since a button that stays put is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Lays out a speed dial as a column: the items the caller adds, each shown and hidden with
- * AnimatedVisibility, sit above a row that holds the optional label and the main button. The
+ * AnimatedVisibility, sit above or below a row that holds the optional label and the main button,
+ * as the direction parameter says. Either way the first item added is the topmost one. The
  * caller owns the state. This composable only reads it and reports clicks through onStateChange,
  * so nothing changes on screen until the caller passes a new state. Items are gathered afresh on
  * each recomposition by running content on a new SpeedDialScope. One remembered LazyItemScope
@@ -37,9 +38,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A floating action button that, when [state] is Expanded, shows the items added in [content] above
- * it and [label] beside it. Clicking the button or the label asks the caller, through
- * [onStateChange], to expand (true) or collapse (false); the caller holds the state.
+ * The side of the main button on which a [SpeedDial] shows its items.
+ */
+enum class SpeedDialDirection {
+    /** The items stand above the button. Suits a button near the bottom of the screen. */
+    Up,
+
+    /** The items stand below the button. Suits a button near the top of the screen. */
+    Down,
+}
+
+/**
+ * A floating action button that, when [state] is Expanded, shows the items added in [content] on
+ * the side of it that [direction] names, and [label] beside it. Clicking the button or the label
+ * asks the caller, through [onStateChange], to expand (true) or collapse (false); the caller holds
+ * the state.
+ *
+ * The items keep the order in which they were added, from top to bottom, in both directions. With
+ * [SpeedDialDirection.Up] the last one is therefore nearest the button, and with
+ * [SpeedDialDirection.Down] the first one is. They enter one after another, starting at the button;
+ * with [reverseAnimationOnClose] they leave one after another, starting at the far end.
  */
 @Composable
 @JvmName("speedDial")
@@ -63,6 +81,7 @@
     labelElevation: Dp = 4.dp,
     reverseAnimationOnClose: Boolean = false,
     staggerDelayMillis: Int = 50,
+    direction: SpeedDialDirection = SpeedDialDirection.Up,
     content: SpeedDialScope.() -> Unit = {},
 ) {
     val expanded = state == SpeedDialState.Expanded
@@ -72,20 +91,32 @@
     // remember keeps one receiver for the life of this composable; the class has no members, so it
     // holds no state.
     val itemScope = remember { LazyItemScope() }
-    Column(modifier, horizontalAlignment = Alignment.End) {
-        // With three items and 50 ms, indices 0, 1, 2 get enter delays of 100, 50, 0 and exit
-        // delays of 0, 50, 100.
+    // The column below calls this either before or after the button row, so both directions share
+    // one definition of the items.
+    val dialItems: @Composable () -> Unit = {
+        // With three items and 50 ms, Up gives indices 0, 1, 2 enter delays of 100, 50, 0 and exit
+        // delays of 0, 50, 100. Down gives them enter delays of 0, 50, 100 and exit delays of
+        // 100, 50, 0.
         items.forEachIndexed { index, item ->
-            // The item nearest the button enters first; on a reversed close the top one leaves first.
-            val enterDelay = (items.size - 1 - index) * staggerDelayMillis
-            val exitDelay = index * staggerDelayMillis
-            // The slide offset it / 2 starts each item half its own height below its place when
-            // entering; a reversed exit ends there.
+            // The number of items that stand between this one and the button.
+            val stepsFromButton = when (direction) {
+                SpeedDialDirection.Up -> items.size - 1 - index
+                SpeedDialDirection.Down -> index
+            }
+            // The item nearest the button enters first; on a reversed close the farthest one
+            // leaves first.
+            val enterDelay = stepsFromButton * staggerDelayMillis
+            val exitDelay = (items.size - 1 - stepsFromButton) * staggerDelayMillis
+            // Each item enters from the button's side, starting half its own height below its
+            // place for Up and half its height above it for Down; a reversed exit ends there.
+            val slideSign = if (direction == SpeedDialDirection.Up) 1 else -1
             AnimatedVisibility(
                 visible = expanded,
-                enter = fadeIn(tween(delayMillis = enterDelay)) + slideInVertically(tween(delayMillis = enterDelay)) { it / 2 },
+                enter = fadeIn(tween(delayMillis = enterDelay)) +
+                    slideInVertically(tween(delayMillis = enterDelay)) { slideSign * it / 2 },
                 exit = if (reverseAnimationOnClose) {
-                    fadeOut(tween(delayMillis = exitDelay)) + slideOutVertically(tween(delayMillis = exitDelay)) { it / 2 }
+                    fadeOut(tween(delayMillis = exitDelay)) +
+                        slideOutVertically(tween(delayMillis = exitDelay)) { slideSign * it / 2 }
                 } else {
                     // Without reverseAnimationOnClose all items fade out together, with no delay
                     // and no slide.
@@ -94,9 +125,19 @@
             ) {
                 // The 16 dp gap sits inside the animated content, so it appears and goes away with
                 // its item and leaves no empty space when collapsed.
-                Box(Modifier.padding(bottom = 16.dp)) { itemScope.item() }
+                // It is on the side of the item that faces the button.
+                val gap = when (direction) {
+                    SpeedDialDirection.Up -> Modifier.padding(bottom = 16.dp)
+                    SpeedDialDirection.Down -> Modifier.padding(top = 16.dp)
+                }
+                Box(gap) { itemScope.item() }
             }
         }
+    }
+    Column(modifier, horizontalAlignment = Alignment.End) {
+        if (direction == SpeedDialDirection.Up) dialItems()
+        // The row is called in one place for both directions, so the label and the button keep
+        // their animation state if the direction changes.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (label != null) {
                 // The label exists only while expanded or leaving, and clicking it asks to
@@ -127,5 +168,6 @@
                 }
             }
         }
+        if (direction == SpeedDialDirection.Down) dialItems()
     }
 }
